The home screen's shortcut grid is described in three places that agree only by index: the labels, the icons and the numbered cases that handle taps. Inserting, moving or dropping an entry means changing all three in step, and a slip either breaks the header while it is being built or sends a tap to the wrong screen without any warning. Each shortcut should be described once, with its label, icon and destination together. For users nothing changes: the same ten entries, in the same order, with the same icons, open the same screens with the same values.

The shortcut grid works today because three separate lists happen to line up. `itemname` holds ten labels, `itemimg` holds ten drawable ids, and the switch in the grid's click listener has cases 0 to 9. Nothing ties them together except position, and the comments around them say as much: index i of one pairs with index i of the other and with case i of the switch. That is a rule a person has to remember, and the compiler has no opinion on it.

The icon order makes this easier to get wrong than it looks. The drawables are numbered, but they are not used in number order: the fourth entry uses `lp_home_classify_9`, the ninth uses `lp_home_classify_10`, and the last uses `lp_home_classify_8`. Somebody tidying that array into numeric order would produce something that compiles and looks neater, and would put the wrong picture on every entry from the fourth one on.

Two kinds of slip are worth separating. Suppose I add an eleventh label and forget the icon. `getGridData` loops up to `itemname.length`, which is now 11, and at i = 10 it reads `itemimg[10]` from an array of length 10. That throws an `ArrayIndexOutOfBoundsException` while the header is being set up. It is loud, but it only shows at run time.

The quieter slip is worse. Suppose I insert a new label and a matching icon at index 3 and leave the switch alone. The grid draws correctly, yet a tap on the new entry runs case 3 and opens the site link, the entry after it opens the fittings screen, and so on down the list. The last entry lands on position 10, which no case handles, so it does nothing at all. Every label from the insertion point on is then wrong about where it leads.

So I want one declaration per shortcut that carries the label, the icon and the destination. A nested enum fits this well. Its constants have a fixed declaration order, `values()` returns them in that order, and the grid data and the tap handling can both read from it. Reordering the grid then means moving one constant, and leaving out the label or the icon becomes a compile error, because the constructors require both.

I consider a smaller step, which is to merge the two arrays into one and keep the switch. That removes the exception but keeps the silent misrouting, which is the part I care about most. Going the other way, building a list of listener objects inside the fragment, would work too, but it needs an anonymous class for every entry, including the ones that differ only by an activity class and a number.

Those entries are mostly data. Seven of the ten cases create an `Intent` for some activity, sometimes put a single int extra on it, and call `startActivity`. I can hold that as a target class, an extra key and an extra value, and let one `open` method do the work. The remaining three call `LinkUtils.toXCXSite`, `LinkUtils.toXCXGroupBuy` and `LinkUtils.toXCXToushu` with the context. They have no target activity, so those constants pass null for it and override `open` with their own call.

The two screens that take no extra need some care. The present cases 4 and 9 start `FittingHomeActivity` and `HotShopWitesActivity` with a bare intent. I keep that by leaving the extra key null in the shorter constructor and calling `putExtra` only when a key is set. Passing some dummy key would probably be harmless, but it would put something on the intent that is not there today, and there is no reason to do that.

Taking a concrete tap, position 5 currently shows 厂家发布 with `lp_home_classify_5`, and case 5 starts `ReleaseMessageWitesActivity` with `type` set to 1. Under the new code `Shortcut.values()[5]` is `FACTORY_RELEASE`, which has that label, that icon, that activity, the key `type` and the value 1. Position 6 is its neighbour with `type` 0. That zero matters: the decision to add the extra rests on the key and not on the value, so a 0 is still sent explicitly.

For a link entry, position 3 currently shows 全国站点 with `lp_home_classify_9` and calls `LinkUtils.toXCXSite(getContext())`. The new `SITES` constant sits fourth, carries the same label and icon, and its `open` makes the same call with the fragment's own context. I pass the fragment into `open` and not an activity, so that `getActivity()`, `getContext()` and the fragment's `startActivity` are all used just as they are in the present cases.

One property of the switch is easy to lose: a position without a case is ignored. Indexing straight into `values()` would throw for -1 or 10 instead. The grid should probably never report such a position, but that depends on how `HomeClassifyAdapter` counts its items, which I have not confirmed. A range check in `openShortcut` keeps the old tolerance at the cost of one condition, and the listener itself shrinks to a single call.

`getGridData` keeps its signature and still returns an `ArrayList` of `PROFILE_ITEM`, so the adapter is handed the same thing as before. It simply walks the enum constants and copies the label and icon into `item_name` and `item_resource`. Its comment about one array having to be at least as long as the other stops being true, so it has to go along with the arrays. The comment at the head of the file can say where the entries live, since that is the first place somebody will look when they want to change the grid.

Nothing here should reach outside the fragment. The enum is private, the two arrays were private as well, and the main activity just creates the fragment with its no-argument constructor, which stays available. The extra keys `shop_place_type` and `type` keep their exact spelling, because the receiving screens presumably read them by name.

A test should pin down the full table, since the risk in a rewrite like this is a transcription error. For each position from 0 to 9 it should check the label, the drawable id, and either the started activity with its extras or the link call. It is worth asserting that the shop-place entries carry 1, 2 and 3 in that order, that the release entries carry 1 and then 0, and that positions 4 and 9 start their screens with no extras. A last case should show that positions -1 and 10 open nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the home feed: a pull-to-refresh XListView of shops whose header holds a banner ad, a
- * second ad block and a ten-entry shortcut grid. onCreateView wires the list, then the header,
+ * second ad block and a ten-entry shortcut grid, whose entries are declared in Shortcut.
+ * onCreateView wires the list, then the header,
  * then starts HomeModel's first request. The net4HomeSuccess callback stops the list indicators,
  * enables load-more from homeModel.hasNext and rebinds the adapter over homeModel.shop_list. Both
  * ad views reload with every feed request, and again on resume once more than 20 seconds have
@@ -54,6 +55,64 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, IHomeModelDelegate {
+    /**
+     * Entries of the shortcut grid, in display order. Each one holds its label, its icon and what
+     * a tap opens; the link entries have no target activity and override open instead.
+     */
+    private enum Shortcut {
+        MARKET("灯都卖场", R.drawable.lp_home_classify_1, ShopPlaceWitesActivity.class, "shop_place_type", 1),
+        STREET("实景街铺", R.drawable.lp_home_classify_2, ShopPlaceWitesActivity.class, "shop_place_type", 2),
+        COMPANY("无铺企业", R.drawable.lp_home_classify_3, ShopPlaceWitesActivity.class, "shop_place_type", 3),
+        SITES("全国站点", R.drawable.lp_home_classify_9, null) {
+            @Override
+            void open(HomeFragment fragment) {
+                LinkUtils.toXCXSite(fragment.getContext());
+            }
+        },
+        FITTING("配件总汇", R.drawable.lp_home_classify_4, FittingHomeActivity.class),
+        FACTORY_RELEASE("厂家发布", R.drawable.lp_home_classify_5, ReleaseMessageWitesActivity.class, "type", 1),
+        DEALER_RELEASE("经销商发布", R.drawable.lp_home_classify_6, ReleaseMessageWitesActivity.class, "type", 0),
+        GROUP_BUY("交易大厅", R.drawable.lp_home_classify_7, null) {
+            @Override
+            void open(HomeFragment fragment) {
+                LinkUtils.toXCXGroupBuy(fragment.getContext());
+            }
+        },
+        COMPLAINT("投诉曝光", R.drawable.lp_home_classify_10, null) {
+            @Override
+            void open(HomeFragment fragment) {
+                LinkUtils.toXCXToushu(fragment.getContext());
+            }
+        },
+        HOT_SHOP("优店推荐", R.drawable.lp_home_classify_8, HotShopWitesActivity.class);
+
+        private final String label;
+        private final int icon;
+        private final Class<?> target;
+        private final String extraKey;
+        private final int extraValue;
+
+        Shortcut(String label, int icon, Class<?> target) {
+            this(label, icon, target, null, 0);
+        }
+
+        Shortcut(String label, int icon, Class<?> target, String extraKey, int extraValue) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        void open(HomeFragment fragment) {
+            Intent intent = new Intent(fragment.getActivity(), target);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
+            fragment.startActivity(intent);
+        }
+    }
+
     private View rl_search;
     private XListView lv_content;
     private HomeModel homeModel;
@@ -123,53 +182,7 @@
         grid_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow itemname order. Positions 0 to 2 open the shop-place screen
-                // with types 1, 2 and 3, and positions 5 and 6 open the release screen with types
-                // 1 and 0.
-                switch (position) {
-                    case 0://灯都卖场
-                        Intent intent = new Intent(getActivity(), ShopPlaceWitesActivity.class);
-                        intent.putExtra("shop_place_type", 1);
-                        startActivity(intent);
-                        break;
-                    case 1://实景街铺
-                        Intent intent1 = new Intent(getActivity(), ShopPlaceWitesActivity.class);
-                        intent1.putExtra("shop_place_type", 2);
-                        startActivity(intent1);
-                        break;
-                    case 2://无铺企业
-                        Intent intent2 = new Intent(getActivity(), ShopPlaceWitesActivity.class);
-                        intent2.putExtra("shop_place_type", 3);
-                        startActivity(intent2);
-                        break;
-                    case 3://全国站点
-                        LinkUtils.toXCXSite(getContext());
-                        break;
-                    case 4://配件总汇
-                        Intent intent3 = new Intent(getActivity(), FittingHomeActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 5://厂家发布
-                        Intent intent4 = new Intent(getActivity(), ReleaseMessageWitesActivity.class);
-                        intent4.putExtra("type", 1);
-                        startActivity(intent4);
-                        break;
-                    case 6://经销商发布
-                        Intent intent5 = new Intent(getActivity(), ReleaseMessageWitesActivity.class);
-                        intent5.putExtra("type", 0);
-                        startActivity(intent5);
-                        break;
-                    case 7://交易大厅
-                        LinkUtils.toXCXGroupBuy(getContext());
-                        break;
-                    case 8://投诉曝光
-                        LinkUtils.toXCXToushu(getContext());
-                        break;
-                    case 9://优店推荐
-                        Intent intent7 = new Intent(getActivity(), HotShopWitesActivity.class);
-                        startActivity(intent7);
-                        break;
-                }
+                openShortcut(position);
             }
         });
         lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -253,39 +266,14 @@
     }
 
     /**
-     * Labels for the shortcut grid; index i pairs with itemimg[i] and with case i of the grid
-     * click switch.
-     */
-    private static final String[] itemname = {"灯都卖场",
-            "实景街铺", "无铺企业", "全国站点",
-            "配件总汇", "厂家发布", "经销商发布",
-            "交易大厅", "投诉曝光", "优店推荐"
-    };
-    /**
-     * Icons in display order, which is not their numeric file order; reordering either array
-     * breaks the pairing with itemname.
-     */
-    private static final int[] itemimg = {R.drawable.lp_home_classify_1,
-            R.drawable.lp_home_classify_2,
-            R.drawable.lp_home_classify_3,
-            R.drawable.lp_home_classify_9,
-            R.drawable.lp_home_classify_4,
-            R.drawable.lp_home_classify_5,
-            R.drawable.lp_home_classify_6,
-            R.drawable.lp_home_classify_7,
-            R.drawable.lp_home_classify_10,
-            R.drawable.lp_home_classify_8
-    };
-
-    /**
-     * Builds one item per label, so itemimg must be at least as long as itemname.
+     * Builds one item per Shortcut, in declaration order, so grid positions match its ordinals.
      */
     private ArrayList<PROFILE_ITEM> getGridData() {
         ArrayList<PROFILE_ITEM> arrayList = new ArrayList<>();
-        for (int i = 0; i < itemname.length; i++) {
+        for (Shortcut shortcut : Shortcut.values()) {
             PROFILE_ITEM item = new PROFILE_ITEM();
-            item.item_name = itemname[i];
-            item.item_resource = itemimg[i];
+            item.item_name = shortcut.label;
+            item.item_resource = shortcut.icon;
             arrayList.add(item);
         }
         return arrayList;
@@ -351,6 +339,14 @@
         }
     }
 
+    private void openShortcut(int position) {
+        Shortcut[] shortcuts = Shortcut.values();
+        // A position without an entry is ignored.
+        if (position >= 0 && position < shortcuts.length) {
+            shortcuts[position].open(this);
+        }
+    }
+
     public void refresh(int time) {
     }
 
